The paged tracker grid mishandles bad page requests. A page past the end of the list still claims a full page of cells that have no trackers behind them, and a negative page or page size is not reported clearly. Past-the-end pages should be empty, and negative values rejected with a message naming the value, so that mistakes are easy to trace.

The paged constructor copies trackers from page * pageSize up to the end of the list, and getCount then decides how many cells there are. It compares page with totalCount only for equality: the matching page gets the remainder and every other page gets pageSize. That is right for pages before the last one, but a page beyond it falls into the same branch. With 20 items and size 8, page 3 starts at 24, so the loop copies nothing, yet totalCount is 2 and getCount answers 8. The grid then probably asks for cell 0 and fails on an empty list, far from the cause.

An extra branch for page greater than totalCount, returning 0, settles this. Page 3 of those 20 items then reports 0 cells, while page 2 still reports 4 and pages 0 and 1 still report 8. I prefer an empty page to an exception here, because a list can plausibly shrink between working out the page number and building the adapter, which is no programming error. Counting the copied list instead would not work by itself, since page 1 copies indices 8 to 19 and must still show only 8.

Negative arguments are different: no list makes them meaningful. Page -1 with size 8 starts the loop at -8, which probably surfaces as a bare index error about -8 that never mentions a page. Size -8 with page 0 and 20 items gets through the loop, and getCount then returns -8. I check both just before the start index is computed and throw IllegalArgumentException, so the first case says "page must not be negative: -1". A size of zero stays accepted, because it stands for an unpaged list. One combination becomes stricter: a negative page with size zero starts at 0 today and is now refused.

Tests should pin down 20 items at size 8 for pages 0 to 3, giving 8, 8, 4 and 0. An exact multiple is worth including too: 16 items give 0 on page 2 both before and after, and page 3 goes from 8 to 0. An empty list should give 0 on page 1 as well as on page 0. Two more cases should check the exception type and the reported value for a negative page and a negative size. I still have to check whether any caller relies on passing a negative page, though that seems unlikely.

@@ -53,6 +53,14 @@
                 Context.MODE_PRIVATE);
         // Prefix joined to each picture name to form its URL; null when the key is absent.
         prefixUrl = prefs.getString("prefixUrl", null);
+        // Neither value may be negative: the start index below would be wrong, or getCount would
+        // return a negative number. A size of 0 is allowed and shows the whole list.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         // Copies everything from the page start to the end, not just one page, and getCount keeps
         // positions within the page. Example: 20 items, page 1, size 8 copies indices 8 to 19 and
         // shows 8 of them.
@@ -71,6 +79,10 @@
         int totalCount = count / pageSize;
         if (page == totalCount) {
             return count - page * pageSize;
+        } else if (page > totalCount) {
+            // Past the end of the list: nothing was copied for this page, so it has no cells.
+            // Example: count 20, size 8, page 3 would start at index 24.
+            return 0;
         } else {
             return pageSize;
         }
